The task queue can only be started or shut down. Shutting down throws away every pending task, so a caller that only wants to pause background work loses it. The worker already has suspended and waiting states, but nothing public puts it there. Even if something did, a task polled just as the pause begins would be dropped without running, and a worker blocked on an empty queue would never notice the pause. The queue needs a real pause: tasks keep being accepted and nothing is lost. The existing start call resumes it, and callers can ask whether it is paused.

Today the queue offers two controls. `startWorker` creates or wakes the worker, and `shutdown` stops it. `shutdown` clears the `queues` map, marks a running worker `INTERRUPTED` and interrupts its thread, so every pending task is lost. Inside `QueueWorker` there are `SUSPENDED` and `WAITING` states, and `startWorker` knows how to leave them. But nothing ever sets `SUSPENDED`, so that half of the state machine is dead code. I want to make it reachable, through a public pause that keeps the queued work and is resumed by the existing `startWorker`.

Setting `state = SUSPENDED` from outside is not enough, because the present run loop is not safe for it. The loop polls with `dequeue()` and then runs the task only if the state is still `RUNNING`. The comment there says so: a task polled after the state left `RUNNING` is dropped without running. A pause that lands between the poll and that check would silently lose one task. The pause feature therefore needs to give the polled task back to its level, at the spot it was taken from, so it runs first after resuming.

`dequeue` takes tasks with `removeLast` and `enqueue` inserts with `addFirst`, so the next task of a level sits at the tail. Putting a returned task back with `addLast` makes it the next one again. This needs a small private method that recreates the level's list if `dequeue` removed it for being empty. It must also refuse to requeue once `running` is false, because `shutdown` wants the map empty. `shutdown` writes `running = false` before it takes the `queues` lock to clear. A requeue under that same lock therefore either sees the flag, or happens before the clear and is wiped by it. The worker knows the level from `lastPriority`, which `dequeue` sets on the same thread just before returning the task.

The second gap is a worker blocked in `queues.wait()` on an empty map. It would not notice a pause until the next `enqueue`. At that point it would take the new task, and with my change it would requeue it, which works but is roundabout. The pause should instead notify `queues` so the worker leaves the wait. The present `dequeue` cannot survive a wakeup with no task: after `wait()` it goes straight to `queues.get(preferredPriority)` and then `queues.keyAt(0)`, which fails on an empty map. So after the wait, `dequeue` must check the size again and return null when nothing arrived. That also covers spurious wakeups, which the current code would mishandle the same way.

One ordering still leaves a hole. The worker can check that its state is `RUNNING`, then the pause sets `SUSPENDED` and notifies with nobody waiting, and then the worker enters `dequeue` and waits. To close it, `dequeue` checks the calling thread's state under the `queues` lock before waiting, and returns null at once if that thread is a `QueueWorker` that is no longer running. The pause writes the state before it takes the `queues` lock to notify. So either the worker sees the new state before blocking, or it is already in `wait()` when the notify comes. For that to hold across threads, `state` has to become volatile. Today it is a plain field written by callers of `startWorker` and `shutdown` and read by the worker, with no guaranteed visibility at all.

The parking code in `run` has its own race. It sets `WAITING` outside any lock and then calls `wait()` inside `synchronized (this)`. Meanwhile `startWorker`, in the `WAITING` case, sets `RUNNING` outside the lock and then notifies inside it. If that notify falls between the worker setting `WAITING` and entering `wait()`, it is missed and the worker sleeps forever. I will do the state change and the wait under the worker's monitor, looping while the state is `WAITING`. `startWorker` will also write `RUNNING` inside `synchronized (worker)` before notifying, for both `SUSPENDED` and `WAITING`, so those two cases collapse into one. A worker still in `SUSPENDED` that has not parked yet simply sees `RUNNING` on its next check.

`shutdown` also has to change. It marks the worker `INTERRUPTED` only when it is `RUNNING`. Suppose a suspended worker is blocked in `dequeue`'s wait. The interrupt makes the wait throw, `dequeue` returns null, the loop sees `SUSPENDED`, and the worker parks again. The interrupted flag was consumed by the first exception, so it stays parked forever. Marking the worker `INTERRUPTED` whatever its state, under the worker's lock, makes it leave the loop. A worker parked in `wait()` still gets the interrupt and returns from `run`. Callers cannot tell the difference, because `shutdown` nulls `worker` right afterwards and `startWorker` then builds a fresh thread.

I considered another route the file seems to hint at: giving `running` a third meaning, or having `dequeue` just hold tasks back while paused. But `running` is documented as the executor's signal to drop messages after `shutdown`, and pausing must not trigger that. The worker states already describe exactly this lifecycle, and `startWorker` already resumes from them, so I build on those. I also thought about using the unused `preferredPriority` to steer work, but that is a separate concern and I leave it alone.

The lock order stays acyclic. `startWorker`, `suspendWorker` and `shutdown` take the queue's own monitor first, then either the worker's monitor or `queues`, never both nested. The worker thread holds only one of those at a time, and `enqueue` and `dequeue` take only `queues`. The new pause method does nothing when there is no live worker or the worker is not running. Pausing twice, or pausing an interrupted worker, is therefore harmless.

For the public surface I add a pause method and a query that reports true while the worker is `SUSPENDED` or `WAITING`. Resuming stays with `startWorker`, which already wakes a parked worker, so `TaskExecutor`'s use of `new PriorityTaskQueue(messageHandler, i)` and its loops over the array keep compiling and behaving as before. The messages sent to the handler are unchanged, except that a paused worker does not send `QUEUE_IDLE` when it declines to wait. That seems right, since it is not idle-waiting for work.

Here is an example with tasks A and then B enqueued at priority 2, while the worker is running A. Today there is no way to pause. If a state change to `SUSPENDED` were forced just after B was polled, B would be dropped and never run. With the new lines, B is requeued with `addLast` into level 2, the worker parks, and after `startWorker` the next `dequeue` returns B. Meanwhile `enqueue` keeps accepting tasks, and those at level 2 run after B.

A second example is an empty queue with the worker in `queues.wait()`. Pausing moves the state to `SUSPENDED` and notifies. `dequeue` wakes, finds size 0 and returns null, and the loop sees a non-running state and parks in `WAITING`. `startWorker` then sets `RUNNING` and notifies under the worker's monitor, and the worker goes back into `dequeue`, sends `QUEUE_IDLE` and waits as before. Under the present lines, the same wakeup would reach `queues.keyAt(0)` on an empty map.

A test should pin down several things. Pausing while the queue is empty parks the worker promptly, and the query reports it paused. Tasks enqueued during a pause do not run until `startWorker`, and then they run in the usual order. Pausing in the middle of a burst loses no task and does not change order within a level. `shutdown` of a paused worker ends its thread, which shows in `isAlive` turning false, and leaves the map empty with nothing requeued afterwards. Finally, repeated pause and start cycles never leave the worker stuck in `WAITING`. The comments describing `dequeue`'s null return, the dropped-task rule in `run`, and `shutdown`'s marking all become false and need rewording.

@@ -44,11 +44,11 @@
 			// just waking up
 			switch(worker.state) {
 			case QueueWorker.SUSPENDED:
-				worker.state = QueueWorker.RUNNING;
-				break;
 			case QueueWorker.WAITING:
-				worker.state = QueueWorker.RUNNING;
+				// The state changes under the worker's lock so the wakeup cannot fall between the
+				// worker's check and its wait.
 				synchronized (worker) {
+					worker.state = QueueWorker.RUNNING;
 					worker.notify();
 				}
 				break;
@@ -72,6 +72,30 @@
 	}
 
 	/**
+	 * Pause the worker without dropping queued tasks. Tasks are still accepted by enqueue and
+	 * run once startWorker resumes the worker; a task already running is finished first.
+	 */
+	public final synchronized void suspendWorker() {
+		if(worker != null && worker.isAlive() && worker.state == QueueWorker.RUNNING) {
+			synchronized (worker) {
+				worker.state = QueueWorker.SUSPENDED;
+			}
+			// releases a worker blocked on empty queues so that it parks
+			synchronized (queues) {
+				queues.notify();
+			}
+		}
+	}
+
+	/**
+	 * @return true while the worker is paused by suspendWorker and not yet resumed.
+	 */
+	public final synchronized boolean isSuspended() {
+		return worker != null
+				&& (worker.state == QueueWorker.SUSPENDED || worker.state == QueueWorker.WAITING);
+	}
+
+	/**
 	 * Add the task to the queue mapped to the desired priority level.
 	 * @param task the task to queue
 	 * @param priority the level of the queue
@@ -101,9 +125,10 @@
 		}
 		// finally get rid of thread
 		if(worker != null) {
-			// Only a running worker is marked interrupted; its thread is interrupted in every case
-			// so a blocked wait returns.
-			if(worker.state == QueueWorker.RUNNING) {
+			// The worker is marked interrupted whatever its state, so a suspended one leaving a
+			// wait ends its run instead of parking again; its thread is interrupted so a blocked
+			// wait returns.
+			synchronized (worker) {
 				worker.state = QueueWorker.INTERRUPTED;
 			}
 			worker.interrupt();
@@ -119,13 +144,20 @@
 	
 	/**
 	 * Return the next task, waiting for one when all queues are empty.
-	 * @return the next runnable, or null when interrupted while waiting.
+	 * @return the next runnable, or null when interrupted while waiting, when the worker is
+	 *         suspended, or when woken while every queue is still empty.
 	 */
 	protected final Runnable dequeue() {
 		synchronized (queues) {
 			// An empty map sends QUEUE_IDLE before blocking; a null return, meaning interrupted,
-			// ends the worker's run.
+			// suspended or woken without a task, sends the worker back to check its state.
 			if(queues.size() == 0) { // wait for next queued task
+				// A suspended worker does not block here: suspendWorker may have notified
+				// before this wait started.
+				final Thread self = Thread.currentThread();
+				if(self instanceof QueueWorker && ((QueueWorker) self).state != QueueWorker.RUNNING) {
+					return null;
+				}
 				lastPriority = -1;
 				final Message msg = Message.obtain();
 				msg.what = TaskExecutor.MessageId.QUEUE_IDLE;
@@ -134,6 +166,10 @@
 				try {
 					queues.wait();
 				} catch (InterruptedException e) {
+					return null;
+				}
+				if(queues.size() == 0) {
+					// woken by suspendWorker or spuriously, nothing to run yet
 					return null;
 				}
 			}
@@ -163,6 +199,27 @@
 		}
 	}
 	
+	/**
+	 * Give back a task polled by a worker that was suspended meanwhile, as the next one of its
+	 * level. Nothing is given back once shutdown has cleared the queues.
+	 * @param task the polled task
+	 * @param priority the level it was polled from
+	 */
+	private void requeue(final Runnable task, final int priority) {
+		synchronized (queues) {
+			if(!running) {
+				return;
+			}
+			LinkedList<Runnable> queue = queues.get(priority);
+			if(queue == null) {
+				queue = new LinkedList<Runnable>();
+				queues.put(priority, queue);
+			}
+			// dequeue takes from the end, so the task is the next one again
+			queue.addLast(task);
+		}
+	}
+	
 	/// INTERNALS ///
 	/**
 	 * Worker thread relying on state management, running the tasks of this
@@ -175,7 +232,7 @@
 		public static final int WAITING = 3;
 		public static final int INTERRUPTED = 4;
 		
-		protected int state = RUNNING;
+		protected volatile int state = RUNNING;
 		private Runnable current = null;
 
 		public QueueWorker() {
@@ -188,22 +245,33 @@
 			// Workers run at the lowest Android thread priority.
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
 			while(state != INTERRUPTED) {
-				if(state ==  SUSPENDED) {
+				if(state != RUNNING) {
+					// Parks until startWorker sets RUNNING or shutdown interrupts the thread;
+					// the state is checked under the same lock that startWorker notifies with.
 					try {
-						state = WAITING;
 						synchronized (this) {
-							wait();
+							if(state == SUSPENDED) {
+								state = WAITING;
+							}
+							while(state == WAITING) {
+								wait();
+							}
 						}
 					} catch (InterruptedException e) {
 						return;
 					}
+					continue;
 				}
 				current = PriorityTaskQueue.this.dequeue();
-				// A task polled after the state left RUNNING is dropped without running.
-				if(state == RUNNING && current != null) {
-					try {
-						current.run();
-					} catch (Throwable e) {}
+				if(current != null) {
+					if(state == RUNNING) {
+						try {
+							current.run();
+						} catch (Throwable e) {}
+					} else if(state != INTERRUPTED) {
+						// Suspended while polling: the task goes back to the head of its level.
+						PriorityTaskQueue.this.requeue(current, lastPriority);
+					}
 				}
 				current = null;
 			}
